The range that addPosts reports for a merged batch can be wrong. When the newest report in a batch is already stored unchanged, the range starts at that untouched row rather than at the first changed one. When changed reports share a creation date, the count can come out zero or negative, so the list view is never told about rows that did change. The result should always start at the first changed row and span to the last changed row after the re-sort. When nothing changed, it should report position 0 with a count of 0, as an empty batch does.

Today addPosts sorts the incoming batch newest first and merges each report through addPost, which returns null for an unchanged report. Alongside the merge it tracks two IDs. newestPostID and newestPostCreateDate are seeded from postList.get(0) before the loop runs. oldestPostID starts at -1 and is overwritten by every counted report whose date is at or below the running oldest date. After sortOnDate(mPosts), mFrom is set to getPosition(newestPostID). With one change, mFrom is moved to oldestPostID's position. With more than one, mCount becomes getPosition(oldestPostID) minus mFrom plus 1.

The first flaw is the seed. newestPostID is taken from the head of the sorted batch whether or not addPost counted that report. The test post.mCreateDate > newestPostCreateDate can never pass afterwards, because the batch is already sorted newest first. So newestPostID is always the batch head. When the batch head is unchanged, mFrom points at a row that did not change. The mCount == 1 branch hides this for a single change by switching to oldestPostID, but with two or more changes the range starts at the unchanged head.

Take an existing list holding only report 10 with date 500, and a batch of report 10 with the same mLastChangeDate, report 11 with date 400 and report 12 with date 300. Report 10 is skipped, and 11 and 12 are appended, so mCount reaches 2. After the re-sort the list is 10, 11, 12. The present code gives mFrom = getPosition(10) = 0 and mCount = 2 - 0 + 1 = 3, which claims row 0 changed too. The rows that changed are 1 and 2.

The second flaw is worse. The code assumes that the newest changed report ends up at the smallest position and the oldest at the largest. That follows from date order only when the dates differ. Equal dates keep whatever order they had, because sort never swaps equal neighbours. addPost replaces an updated report in place but appends a new one at the end. So a new report and an updated report with the same date can land in the opposite order from the batch.

Concretely, suppose the list is report 21 with date 800 and then report 20 with date 700. The batch holds new report 30 with date 700 and report 20 with date 700 and a new mLastChangeDate, in that order. Report 30 is appended and report 20 is replaced at index 1, so the list reads 21, 20, 30 and the re-sort swaps nothing. newestPostID is 30. oldestPostID is 20, because the equal date passes the <= test. mFrom is getPosition(30) = 2, and mCount is 1 - 2 + 1 = 0. The caller is told nothing changed although rows 1 and 2 did. With more equal-dated reports the count can go negative.

The code itself suggests a patch: seed the trackers from the first counted report, and break date ties by batch order. That fixes the seed but still treats position order as implied by dates, which the equal-date case shows is false. Both trackers exist only to stand in for the first and last positions the changed reports occupy after the re-sort. I would rather look those positions up directly. So I keep the ID of every report that addPost counts, and after sortOnDate(mPosts) I take the smallest and largest getPosition over them. mFrom becomes the smallest, and mCount becomes largest minus smallest plus 1.

This needs no assumption about dates, ties or where addPost placed a report. It covers the one-change case without a separate branch, because smallest and largest are then the same position and mCount comes out 1, as the present mCount == 1 branch gives. The existing comment still holds. Changed reports at positions 2 and 5 give mFrom 2 and mCount 4, and the unchanged rows between them are still covered. I keep that comment above the call and move the range work into a small private helper next to getPosition, so addPosts stays readable.

With the new lines, the first example gives positions 1 and 2 for reports 11 and 12, so mFrom is 1 and mCount is 2. The second example gives position 1 for report 20 and position 2 for report 30, so mFrom is 1 and mCount is 2. Both now name exactly the rows that changed.

The loop in addPosts shrinks to merging, setting mUpdated when addPost reports a replacement, and recording the ID. The mCount++ is no longer needed, because mCount is always derived from the positions. The old code also only ever kept the span for the many-change case. mUpdated is set exactly as before. The sorting of the batch and of mPosts stays where it is, and the else branch for a null or empty batch is untouched.

One caller-visible difference remains. When a non-empty batch contains only unchanged reports, the present code still sets mFrom to the batch head's position, and mCount stays 0. I set mFrom to 0 with mCount 0, matching what the empty-batch branch already returns, so "nothing changed" has a single shape. The caller probably keys its adapter notification on mCount, so a zero count with position 0 should be harmless. That is still worth checking where the result of addPosts is consumed.

A few edge cases need thought. A batch can hold the same ID twice with different mLastChangeDate values. addPost then counts both, the second replacing the first, and the ID is recorded twice. Taking a minimum and maximum makes the duplicate harmless. getPosition can return -1 in principle. Every recorded ID was just put into mPosts and nothing removes reports during addPosts, so this should not happen, but the helper skips such a value rather than letting -1 become the start of the range. If every lookup were skipped it would report nothing changed.

The lookups cost one linear getPosition per changed report. That is the same kind of scan the code already does twice. Compared with repeated bubble-sort passes over the list, it is negligible at the sizes this timeline holds.

The class header comment says addPosts returns the position and span of the changed rows. That stays true in spirit, but I will say explicitly that the range runs from the first changed row to the last one as they sit after the re-sort. The comment in addPosts about oldestPostID ending up as the last counted report describes trackers that no longer exist, so it goes with them. The helper gets its own comment explaining why positions are compared directly instead of being inferred from dates.

A test should pin down both examples above: an unchanged batch head followed by two new reports, giving mFrom 1 and mCount 2, and the equal-date mix of a new and an updated report, giving mFrom 1 and mCount 2 rather than a zero count. It should also check a single new report in the middle of the list and a batch of only unchanged reports, giving mFrom 0 and mCount 0 with mUpdated false. A batch that replaces one report and inserts another should still set mUpdated.

@@ -2,8 +2,9 @@
  * Keeps an in-memory list of reports ordered newest first by creation date and merges fetched
  * batches into it. addPosts sorts the batch and merges each report by ID through addPost. New
  * reports are added, reports whose mLastChangeDate differs replace the stored copy, and unchanged
- * ones are skipped. It then re-sorts the whole list and returns a RangeChanged giving the position
- * and span of the changed rows. getPostIDFrom, removePost and clearPostsAfter read or trim the
+ * ones are skipped. It then re-sorts the whole list and returns a RangeChanged running from the
+ * first changed row to the last one, taken from where each changed report sits after the re-sort.
+ * getPostIDFrom, removePost and clearPostsAfter read or trim the
  * same list, which getPosts returns directly.
  */
 package dalnevo.twentyfourcoms.library.model;
@@ -125,37 +126,18 @@
         // A null or empty batch leaves the list unchanged and reports nothing changed.
         if(postList != null && postList.size() != 0)
         {
-            int oldestPostID = -1;
+            List<Integer> changedPostIDs = new ArrayList<Integer>();
             sortOnDate(postList);
-            // After sorting, the first entry has the newest date, so it seeds both the newest and
-            // the oldest trackers.
-            long newestPostCreateDate = postList.get(0).mCreateDate;
-            long oldestPostCreateDate = newestPostCreateDate;
-            int newestPostID = postList.get(0).mReportID;
             for(Report post : postList)
             {
                 PostAdded added = addPost(post);
                 if(added != null)
                 {
-                    if(post.mCreateDate > newestPostCreateDate)
-                    {
-                        newestPostID = post.mReportID;
-                        newestPostCreateDate = post.mCreateDate;
-                    }
-
-                    // Because the batch is sorted newest first, every counted report passes this
-                    // test, so oldestPostID ends up as the last counted report.
-                    if(post.mCreateDate <= oldestPostCreateDate)
-                    {
-                        oldestPostID = post.mReportID;
-                        oldestPostCreateDate = post.mCreateDate;
-                    }
-
                     if(added.mUpdated)
                     {
                         rangeChanged.mUpdated = true;
                     }
-                    rangeChanged.mCount++;
+                    changedPostIDs.add(post.mReportID);
                 }
             }
 
@@ -165,18 +147,7 @@
             // reports moves existing ones. For example, if changed reports land at positions 2 and
             // 5, mFrom is 2 and mCount becomes 5 - 2 + 1 = 4. That range also covers the unchanged
             // rows between them.
-            rangeChanged.mFrom = getPosition(newestPostID);
-            // With a single change, oldestPostID names that one report, so the range starts at its
-            // position.
-            if(rangeChanged.mCount == 1 && oldestPostID != -1)
-            {
-                rangeChanged.mFrom = getPosition(oldestPostID);
-
-            }
-            else if(rangeChanged.mCount > 1)
-            {
-                rangeChanged.mCount =  getPosition(oldestPostID) - rangeChanged.mFrom + 1;
-            }
+            setChangedRange(rangeChanged, changedPostIDs);
         }
         else
         {
@@ -185,6 +156,44 @@
         }
         return rangeChanged;
 
+    }
+
+    /**
+     * Looks up where every changed report sits after the re-sort and stores the first of those
+     * positions in mFrom and the span up to the last one in mCount. Positions are compared
+     * directly instead of being inferred from dates, because reports with equal dates keep
+     * whatever order they were merged in. When nothing changed, mFrom and mCount are both 0.
+     */
+    private void setChangedRange(RangeChanged rangeChanged, List<Integer> changedPostIDs)
+    {
+        int firstPosition = -1;
+        int lastPosition = -1;
+        for(int postID : changedPostIDs)
+        {
+            int position = getPosition(postID);
+            if(position == -1)
+            {
+                continue;
+            }
+            if(firstPosition == -1 || position < firstPosition)
+            {
+                firstPosition = position;
+            }
+            if(position > lastPosition)
+            {
+                lastPosition = position;
+            }
+        }
+
+        if(firstPosition == -1)
+        {
+            rangeChanged.mFrom = 0;
+            rangeChanged.mCount = 0;
+            return;
+        }
+
+        rangeChanged.mFrom = firstPosition;
+        rangeChanged.mCount = lastPosition - firstPosition + 1;
     }
 
     /**
